The gate tests repeat the same long assertion form, "assertEquals(expected, connector.getValue(0))", for every check, about twenty times. The reset test also builds an array with a fully qualified type name inline just to call init on each element. The sequences of values each test walks through are hard to see among this repeated boilerplate. I want the tests to read as plain statements of which connector should hold which value, and the reset as a single step. Every existing check must stay, with the same values at the same points.

Each of the three tests in GateTest follows the same pattern. It sets a source value, then checks one or more output connectors with assertEquals(expected, connector.getValue(0)). The index 0 is the same in every call, and so is the argument order. Across the file this is roughly twenty near-identical lines. The parts that matter in each line, the expected number and the connector name, sit inside repeated noise. In gatesFollowTheirInputs, for example, the block after a.setValue(1) is four assertEquals calls in a row. The reader has to scan past "assertEquals(" and ".getValue(0))" on every line to see that the expected outputs are 0, 1, 0, 0 for and, or, proba and not.

The reset step in initResetsAndTheNextRunRecomputes has its own awkwardness. It builds an anonymous model.sim.ElementSim array with the package written out in full, inline in a for loop, only to call init() on six elements. It reads as plumbing in the middle of a test whose point is "reset everything, then check the recomputed values."

The cause is that the file has no vocabulary of its own for these two operations. It already leans on short static helpers from Circuit, namely source, wire and ids, which keep the wiring lines compact. The checks and the reset never got the same treatment. The natural fix follows that style: a small private static helper that asserts a connector reads a value at index 0, and another that runs init over a varargs list of elements. Both go at the bottom of the test class, next to the tests that use them.

For the assertion I take the expected value first and the connector second. That matches the order of assertEquals, so each converted line keeps its numbers where they were, and comparing old against new is mechanical. The helper body is exactly assertEquals(expected, wire.getValue(0)). The call the JUnit assertion sees is the same one the tests make now: an int expected value against whatever getValue(0) returns. Overload resolution and the failure message on a mismatch do not change. I leave out a custom message string so that the failure output stays identical to the present lines.

I could instead write a helper that checks several connectors at once with an array of expected values. That would compress the four-assertion block even further. But pairing an int array with a varargs list of connectors makes it easy to misalign a value and its connector, and a failure would no longer point at one line per connector. One call per check keeps each expectation on its own line, as it is now, which also keeps the comments between the checks meaningful.

For the reset, a varargs initAll(ElementSim... elements) replaces the inline array and loop. It takes the same six references in the same order: a, b, gate, not, and, notA. It calls init() on each in that order, so any order dependence in init stays as it is. The helper's signature needs ElementSim, so I import model.sim.ElementSim instead of keeping the qualified name. I place that import with the other plain imports, before org.junit.Test. The element types passed in, Dynamicconnector, And and Not, are already accepted in an ElementSim array today, so they are all assignable to ElementSim and the varargs call compiles for the same reason.

The comment above the reset stays true as written. It says init runs on every element and that afterwards a reads 0 and wire 5 reads -1. Both facts are still checked right after initAll, now as assertReads(0, a) and assertReads(-1, and). The other comments describe input states and expected outputs rather than the assertion syntax, so none of them becomes false.

Here are two checks under the old and new forms. In comparatorsCompareTwoValues, after a.setValue(3) with b still 0, the present line assertEquals(1, greater.getValue(0)) passes when greater reads 1. The new assertReads(1, greater) evaluates greater.getValue(0), gets 1 and passes in the same way. Later, after b.setValue(4), the present assertEquals(0, greater.getValue(0)) expects 0, and assertReads(0, greater) does the same. In the reset test, a value of -1 from wire 5 after init satisfies assertEquals(-1, and.getValue(0)) today, and it satisfies assertReads(-1, and) identically, because the helper forwards both numbers unchanged.

As for edge cases, the one thing that could shift is which getValue index is read. It is 0 in every current call, and the helper hard-codes 0, so no check changes meaning. Variable shadowing is worth a second look: in the reset test, not is the Not element and notA is its output wire. Only wires and sources go into assertReads, and only elements go into initAll, so the types line up. Passing the Not element to assertReads would not compile, which is a small benefit. The source a also goes to assertReads after init; it is a Dynamicconnector returned by source, so that call is valid.

Nothing outside this test class changes. The helpers are private, no names that other code uses are touched, and every assertion keeps its position, expected value and connector. The count of checks per test is unchanged: nine in the first test, six in the second and five in the third. The tests therefore pin down exactly what they pinned down before, and are easier to extend with further cases, such as a fourth input state for the gates.

@@ -8,6 +8,7 @@
 import static elements.Circuit.*;
 import static org.junit.Assert.assertEquals;
 
+import model.sim.ElementSim;
 import org.junit.Test;
 
 public class GateTest {
@@ -29,21 +30,21 @@
         Dynamicconnector not = wire(11, 7);
 
         b.setValue(0);
-        assertEquals(0, or.getValue(0));
-        assertEquals(1, not.getValue(0));
+        assertReads(0, or);
+        assertReads(1, not);
         // Only a is 1, so one of three inputs is set: and and proba stay 0, or becomes 1 and not
         // becomes 0.
         a.setValue(1);
-        assertEquals(0, and.getValue(0));
-        assertEquals(1, or.getValue(0));
-        assertEquals(0, proba.getValue(0));
-        assertEquals(0, not.getValue(0));
+        assertReads(0, and);
+        assertReads(1, or);
+        assertReads(0, proba);
+        assertReads(0, not);
         b.setValue(1);
-        assertEquals(0, and.getValue(0));
-        assertEquals(1, proba.getValue(0));
+        assertReads(0, and);
+        assertReads(1, proba);
         // All three inputs are now 1, so and becomes 1.
         c.setValue(1);
-        assertEquals(1, and.getValue(0));
+        assertReads(1, and);
     }
 
     @Test
@@ -57,15 +58,15 @@
 
         // a is 3 and b is still 0, so a is greater than b.
         a.setValue(3);
-        assertEquals(0, equal.getValue(0));
-        assertEquals(1, greater.getValue(0));
+        assertReads(0, equal);
+        assertReads(1, greater);
         b.setValue(3);
-        assertEquals(1, equal.getValue(0));
-        assertEquals(0, greater.getValue(0));
+        assertReads(1, equal);
+        assertReads(0, greater);
         // b = 4 is greater than a = 3, so neither equal nor greater holds.
         b.setValue(4);
-        assertEquals(0, equal.getValue(0));
-        assertEquals(0, greater.getValue(0));
+        assertReads(0, equal);
+        assertReads(0, greater);
     }
 
     @Test
@@ -78,18 +79,28 @@
         Dynamicconnector notA = wire(6, 4);
         a.setValue(1);
         b.setValue(1);
-        assertEquals(1, and.getValue(0));
+        assertReads(1, and);
 
         // init runs on every element of the circuit. Afterwards source a reads 0 and wire 5 reads
         // -1.
-        for (model.sim.ElementSim e : new model.sim.ElementSim[]{a, b, gate, not, and, notA}) {
+        initAll(a, b, gate, not, and, notA);
+        assertReads(0, a);
+        assertReads(-1, and);
+        // Setting b to 1 runs and again with a now 0, which gives 0. notA reads 1 for the reset a.
+        b.setValue(1);
+        assertReads(0, and);
+        assertReads(1, notA);
+    }
+
+    /** Asserts that the given connector currently reads the expected value at index 0. */
+    private static void assertReads(int expected, Dynamicconnector wire) {
+        assertEquals(expected, wire.getValue(0));
+    }
+
+    /** Runs init on every given element, in the order given. */
+    private static void initAll(ElementSim... elements) {
+        for (ElementSim e : elements) {
             e.init();
         }
-        assertEquals(0, a.getValue(0));
-        assertEquals(-1, and.getValue(0));
-        // Setting b to 1 runs and again with a now 0, which gives 0. notA reads 1 for the reset a.
-        b.setValue(1);
-        assertEquals(0, and.getValue(0));
-        assertEquals(1, notA.getValue(0));
     }
 }
